The start-up runner can only answer the splash's permission request with one answer for every permission: -Dgrant=yes grants everything, and anything else denies everything. That makes it impossible to see what the app shows when only some permissions are granted, such as camera allowed but microphone refused, which is exactly the case that tends to go wrong on real devices. The grant property should also accept an answer per named permission, with an optional answer for the rest. A name that was never requested should be reported rather than silently ignored. After answering, the output should show which permission got which answer. Plain yes and no must keep working as they do now.

Today the runner builds the launcher activity, optionally presses the positive button of a showing support AlertDialog, and then reads the last permission request from the shadow activity. The answer comes from the single grant system property. The loop that fills results compares the whole property with "yes" for every index, so each permission gets the same value. The same comparison decides whether shadowOf(app).grantPermissions(asked) is called with the full asked array.

That is the whole gap. The comment above the loop says so plainly: "yes" grants all, and any other value denies all. There is no way to deliver a mixed result to onRequestPermissionsResult. A mixed result is the interesting case for a splash screen that asks for several permissions at once. It decides whether the app goes on with reduced features, asks again, or closes. The runner already prints whether the activity closes or stays when no component intent follows, so it is well placed to show that branch, if only it could produce the input.

I want the property to stay a single string, because the README names the command and people already pass -Dgrant=yes or -Dgrant=no. The natural extension is a comma-separated list. An entry of the form NAME=value answers one permission, and an entry without an equals sign is the answer for every permission that no other entry names. A lone "yes" is then just a list with one bare entry, and it answers everything exactly as before. I match NAME against either the full permission string or the part after its last dot, so CAMERA and android.permission.CAMERA both work. That keeps the command line short without guessing anything beyond the dot.

I considered a purely positional list, yes,no meaning first permission granted and second denied. The code suggests it, since results is indexed by position in asked. But the user cannot see the request order before running, and the order depends on the activity's code, so positional answers are fragile. Named answers do not depend on order. They also let me catch typos: if a named entry matches none of the requested permissions, I throw an IllegalArgumentException that lists what was actually asked. That is better than quietly denying because of a misspelled name. More than one bare entry is ambiguous, so that throws too.

The parsing goes into one static helper placed beside print, so start() keeps reading as a sequence of steps. The helper takes the property and the asked array and returns the int array for onRequestPermissionsResult. It trims each entry and each side of the equals sign, which allows a quoted value with spaces after the commas. It skips empty entries, so an empty property still parses. Each answer keeps the existing rule: "yes" grants and any other value denies. When a permission is neither named nor covered by a bare entry, the fallback is null and the permission is denied. That matches the current behaviour, where anything that is not exactly "yes" denies.

The grantPermissions call needs to follow the per-permission results rather than the raw property. Otherwise a later checkSelfPermission would disagree with the result the activity was handed. I collect the asked names whose result is PERMISSION_GRANTED and pass only those. I skip the call entirely when none were granted, which is the same as the present code skipping it when grant is not "yes". The comment about recording the grant on the application still holds, reworded for several grants.

For visibility, after the existing "-- permissions answered: " line, which keeps its text, I print one line per asked permission with its full name and "granted" or "denied". This is the one output change a user will notice even with plain yes or no. It is useful there too, because it shows which permissions the splash actually requested.

Take asked = [android.permission.CAMERA, android.permission.RECORD_AUDIO] as an example. With -Dgrant=yes, the present code fills both results with PERMISSION_GRANTED and grants both on the application. The new code gives the same pair and the same grant, because "yes" is the bare fallback and neither permission is named. With -Dgrant=CAMERA=yes,no, the present code compares the whole string with "yes", fails, and denies both. The new code gives CAMERA the named "yes" and RECORD_AUDIO the fallback "no". So results is granted then denied, and only android.permission.CAMERA is passed to grantPermissions.

A second example shows the error path. With -Dgrant=CAMRA=yes and the same request, the present code denies both without comment. The new code finds that CAMRA matches neither the full name nor the short name of any asked permission. It throws with a message naming CAMRA and listing both asked permissions. Inputs that were never meaningful, such as yes,no, now throw because they carry two bare answers, where before they were silently read as "deny all". I accept that, since the documented values are only yes and no. A value with stray spaces, like " yes", now grants instead of denying, because entries are trimmed.

Some things stay as they are. The dialog press still depends only on grant being non-null, so any per-permission value still confirms the rationale dialog before the request is read. The early return when there is no property or no request stays, and so does the walk over started intents that skips ones without a component. Only the way the property turns into results, the set of grants recorded on the application, and the extra printed lines change.

Both the file header comment and the class javadoc describe the grant property. The header says the request is answered with a single answer for all permissions, which would become false. I update it to mention named entries, and I extend the javadoc with the syntax and an example so a user reading the class learns the form. The new code uses List, ArrayList, Map and LinkedHashMap from java.util, so those imports come with it. LinkedHashMap keeps entry order, which would matter if the unused-name check ever reported more than the first name.

If the helper were tested directly, I would pin down a few cases. "yes" alone maps every permission to granted, and "no" or an empty string maps every permission to denied. A named short or full name overrides the bare fallback. An unnamed permission without a fallback is denied. A misspelled name or two bare entries throw. On the runner side, the granted list passed to the application must match the granted entries in results exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity, idles the looper and prints its view tree through print. If the
  * grant property is set, it may press the positive button of a showing AlertDialog, then answers
- * the last permission request with a single answer for all permissions. It then prints the first
+ * the last permission request with one answer for all permissions or, for NAME=value entries,
+ * one answer per named permission. It then prints the first
  * started activity whose intent names a component. print lays out the decor view at a fixed
  * 1080x1920 size before walking it, and it prints any showing dialog after the activity.
  */
@@ -18,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +36,9 @@
  * launcher activity, and prints what the screen shows (the open activity, then each visible view's
  * id, class and text). Not part of the test suite; the README names the command.
  * With -Dgrant=yes or -Dgrant=no it answers the splash's permission request and prints the next
- * screen.
+ * screen. Permissions can also be answered one by one, as in -Dgrant=CAMERA=yes,RECORD_AUDIO=no;
+ * a name is the permission's full name or the part after its last dot, and a bare yes or no among
+ * the entries answers every permission not named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,18 +71,25 @@
         if (grant == null || asked == null) {
             return;
         }
-        // Every permission gets the same answer: "yes" grants all of them, and any other value
-        // denies all of them.
-        int[] results = new int[asked.length];
+        // A bare value answers every permission the same way; NAME=value entries answer single
+        // permissions, and a bare entry among them answers the rest.
+        int[] results = answers(grant, asked);
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
-            results[i] = "yes".equals(grant) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
         }
-        if ("yes".equals(grant)) {
-            // The grant is also recorded on the application, so later permission checks agree with
-            // the result delivered below.
-            shadowOf(app).grantPermissions(asked);
+        if (!granted.isEmpty()) {
+            // The grants are also recorded on the application, so later permission checks agree
+            // with the results delivered below.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         System.out.println("-- permissions answered: " + grant);
+        for (int i = 0; i < asked.length; i++) {
+            System.out.println("   " + asked[i] + ": "
+                    + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents without a component are skipped; only one that names an activity class can be
@@ -88,6 +103,50 @@
         }
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         print(Robolectric.buildActivity(nextClass, next).setup().get());
+    }
+
+    /**
+     * Turns the grant property into one result per asked permission. An entry without '=' is the
+     * answer for every permission no other entry names; NAME=value answers the permission whose
+     * full name, or the part after its last dot, is NAME. "yes" grants, and any other value denies.
+     */
+    static int[] answers(String grant, String[] asked) {
+        String fallback = null;
+        Map<String, String> named = new LinkedHashMap<>();
+        for (String entry : grant.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                if (fallback != null) {
+                    throw new IllegalArgumentException("grant has more than one answer for the other permissions: " + grant);
+                }
+                fallback = entry;
+            } else {
+                named.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            }
+        }
+        int[] results = new int[asked.length];
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            String shortName = asked[i].substring(asked[i].lastIndexOf('.') + 1);
+            String key = named.containsKey(asked[i]) ? asked[i] : shortName;
+            String answer = fallback;
+            if (named.containsKey(key)) {
+                answer = named.get(key);
+                used.add(key);
+            }
+            results[i] = "yes".equals(answer) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        for (String name : named.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("grant names " + name + ", which was not asked for; asked: "
+                        + String.join(", ", asked));
+            }
+        }
+        return results;
     }
 
     static void print(Activity activity) {
